The group list on the delete screen does not reliably show the groups that were loaded. When the screen's view is built again for the same fragment, for example on returning to it from the back stack, the new list never gets the adapter, so it stays empty even after a reload or a delete. In server mode, the first reply also never hands its groups to the adapter. The list should always show the latest loaded groups on whatever view is on screen. A group that is listed but not displayed cannot be deleted from here.

The fragment keeps its adapter in a field, and the field outlives the layout. onCreateView inflates a fresh layout every time it runs, and initView looks up a new listFavorite in it. The only places that call listFavorite.setAdapter are guarded by adapter == null: the local branch of loadDataFavorite and the LOAD_DATA_FROM_SERVER_COMPLETE case in mHandler. Both run only the first time an adapter is needed.

So when the same fragment instance gets a second onCreateView, the adapter already exists and neither path attaches it to the new ListView. This happens when the fragment is replaced and then brought back from the back stack, where the view is destroyed but the instance is kept. In local mode loadDataFavorite still refills the old adapter and calls notifyDataSetChanged, but no visible list is observing it. In server mode the completion takes the else branch, pushes data into the same detached adapter, and the new list again shows nothing. Deleting after that cannot help, because LOAD_DATA only leads back to the same two paths.

The server path has a second gap. On the first completion the handler creates the adapter and attaches it, but never calls setData. The groups the reply just built stay in dataDto and in MarketDataManager. Only later completions push them, through setData with getTF_MI_WatchListFavorite. Unless the adapter's constructor fetches a list on its own, which still has to be checked and is probably not so, the first server load shows an empty list. The comment in that case even says the list is pushed only on later completions. The local branch does not have this gap, because it calls setData right after creating the adapter.

Both problems have the same cause: creating the adapter, attaching it to a list view, and filling it are tied together differently in two places. I want one private helper that both paths use. It takes the groups to show, creates the adapter if there is none yet, attaches it at creation when a list view exists, then always calls setData and notifyDataSetChanged. The attachment for a rebuilt layout belongs in initView: once the new listFavorite is found and configured, an existing adapter is set on it at once. A returning screen then shows the rows it already had while the reload runs, instead of a blank list.

I could instead compare listFavorite.getAdapter() with the field inside the helper and re-attach when they differ. But ListView wraps its adapter when header or footer views are present, so that comparison is fragile. Re-setting the adapter on every load would also reset the scroll position. Attaching once per layout in initView, and once at creation, covers every case without that check.

The other half of the lifecycle is onDestroyView. The old ListView registered a data set observer on the adapter when the adapter was set. Because the adapter lives in a field, that observer keeps the dead ListView reachable, and every later notifyDataSetChanged reaches it. I override onDestroyView to call setAdapter(null) on the current listFavorite, clear the field, and then call super. The helper checks listFavorite for null before attaching. A server reply that arrives between onDestroyView and the next onCreateView can still fill or create the adapter, and the next initView attaches it.

For the server reply I stop having the handler read the list back from MarketDataManager. The success callback already holds dataDto. It stores it with setFavoriteWatchList as before and now sends it as the message object through mHandler.obtainMessage(LOAD_DATA_FROM_SERVER_COMPLETE, dataDto).sendToTarget(). The handler casts message.obj back to an ArrayList of TF_MI_WatchListFavoriteDto and gives it to the helper. This makes the first completion fill the adapter exactly like later ones. It also keeps the helper's parameter to one known type: loadFavGroupListFromLocal returns that ArrayList type, and setData accepts it today. The cast is unchecked, so I annotate the local variable with SuppressWarnings. Only one sender posts this code, and it always sends a non-null list, because dataDto is created fresh before the loop.

The local branch of loadDataFavorite becomes a single call to the helper with loadFavGroupListFromLocal(). Its behaviour on a first showing is unchanged: the adapter is created, attached, filled and notified. setAdapter still runs before setData, as it did before, and notifyDataSetChanged follows.

Here is a server-mode example. The first load returns results typed 0, 1, 0. At present dataDto holds two groups, the adapter is created and attached, and the list most likely shows zero rows. With the new lines the handler receives those two groups in message.obj and the list shows two rows. A later delete reloads; if that reply holds one type 0 group, the helper sets one group, and the list shows one row before and after the change alike.

Here is a local-mode example with the view rebuilt. The store holds groups "A" and "B" and the user leaves the screen and returns. At present initView finds a new ListView without an adapter, loadDataFavorite fills the old adapter, and the screen is empty. With the new lines initView sets the kept adapter on the new list, loadDataFavorite refills it with "A" and "B", and both rows appear. Deleting "A" then sends LOAD_DATA, and the list drops to "B" on the visible view.

Several things stay as they are. The two constructors, the saved isFromLocal flag, the message codes and their distinct values, the HIDE_LOADING ordering, the deletion logic in onDeleteFavoriteGroup and the store keys keep their current behaviour. WatchListFragment keeps creating the fragment with true or false exactly as now. The Handler callback still returns false. The delete listener handed to the adapter is still this fragment.

Some comments become false and need mending. The comment in onCreateView about loading after initView stays true in spirit: loading fills the adapter shown on the listFavorite that initView found. The handler comment must no longer say that only later completions push the list. The dataDto field comment should say that the list also travels with LOAD_DATA_FROM_SERVER_COMPLETE. The local-branch comment about creating the adapter on first use moves into the helper's documentation.

There is one edge case in ordering. The message codes are delivered in the order they are posted, so two quick server replies are shown oldest first and the newer one wins. This is the same result as reading MarketDataManager, but it no longer depends on that manager returning the same list it was given.

A test should pin down several cases. The first server completion with types 0, 1, 0 leaves the adapter with a count of two. After onDestroyView and a second onCreateView, the new ListView's adapter is the fragment's adapter in both modes. A completion delivered while no view exists does not throw and shows up after the next onCreateView. onDestroyView leaves the old ListView without an adapter.

@@ -44,7 +44,8 @@
 	public ManageFavoriteGroup_Delete_ListAdapter adapter = null;
 	/**
 	 * Server groups of type 0 from the latest load; rebuilt on each successful reply and also
-	 * stored with setFavoriteWatchList.
+	 * stored with setFavoriteWatchList. The same list travels as the object of the
+	 * LOAD_DATA_FROM_SERVER_COMPLETE message.
 	 */
 	private ArrayList<TF_MI_WatchListFavoriteDto> dataDto;
 	/**
@@ -80,10 +81,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.tf_mi_deleted_group_favorite_view_controller, container, false);
 		initView();
-		// Loading comes after initView because it sets the adapter on the listFavorite found
-		// there.
+		// Loading comes after initView because it fills the adapter shown on the listFavorite
+		// found there.
 		loadDataFavorite();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter outlives the layout. Detaching it lets the old list view go, and the next
+		// initView attaches it to the new one.
+		if (listFavorite != null) {
+			listFavorite.setAdapter(null);
+			listFavorite = null;
+		}
+		super.onDestroyView();
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -91,16 +103,12 @@
 		public boolean handleMessage(Message message) {
 			switch (message.what){
 				case LOAD_DATA_FROM_SERVER_COMPLETE: {
-					// The first completion creates the adapter with this fragment as its delete
-					// listener. Later completions push the list stored by setFavoriteWatchList
-					// just before this message was posted.
-					if (adapter == null) {
-						adapter = new ManageFavoriteGroup_Delete_ListAdapter(ManageFavoriteGroup_Delete_Fragment.this);
-						listFavorite.setAdapter(adapter);
-					} else {
-						adapter.setData(MarketDataManager.getInstance().getTF_MI_WatchListFavorite());
-						adapter.notifyDataSetChanged();
-					}
+					// Every completion, the first one included, fills the adapter with the list
+					// the reply built; it was also stored by setFavoriteWatchList just before this
+					// message was posted.
+					@SuppressWarnings("unchecked")
+					ArrayList<TF_MI_WatchListFavoriteDto> groups = (ArrayList<TF_MI_WatchListFavoriteDto>) message.obj;
+					showFavoriteGroups(groups);
 					break;
 				}
 				case LOAD_DATA: {
@@ -122,23 +130,39 @@
 	private void initView() {
 		listFavorite = (ListView) view.findViewById(R.id.tf_mi_list_favorite);
 		listFavorite.setDividerHeight(0);
+		// When the layout is built again for this fragment, the kept adapter goes on the new list
+		// at once, so its rows show while the data reloads.
+		if (adapter != null) {
+			listFavorite.setAdapter(adapter);
+		}
 		btnFavoriteCancel = (Button) view.findViewById(R.id.btn_favorite_cancel);
 		btnFavoriteCancel.setOnClickListener(this);
 	}
 
 	private void loadDataFavorite() {
         if (isFromLocal) {
-	        // In local mode the adapter is created on first use and then refilled from the device
-	        // store every time.
-	        if (adapter == null) {
-		        adapter = new ManageFavoriteGroup_Delete_ListAdapter(ManageFavoriteGroup_Delete_Fragment.this);
-		        listFavorite.setAdapter(adapter);
-	        }
-	        adapter.setData(MarketDataManager.getInstance().loadFavGroupListFromLocal());
-	        adapter.notifyDataSetChanged();
+	        // In local mode the list is refilled from the device store every time.
+	        showFavoriteGroups(MarketDataManager.getInstance().loadFavGroupListFromLocal());
         } else {
             loadFavGroupFromServer();
         }
+	}
+
+	/**
+	 * Puts the given groups into the adapter. The adapter is created on first use with this
+	 * fragment as its delete listener and attached to the current list view if there is one;
+	 * a layout built later gets it in initView. Without a list view the data is kept in the
+	 * adapter until it is shown.
+	 */
+	private void showFavoriteGroups(ArrayList<TF_MI_WatchListFavoriteDto> groups) {
+		if (adapter == null) {
+			adapter = new ManageFavoriteGroup_Delete_ListAdapter(ManageFavoriteGroup_Delete_Fragment.this);
+			if (listFavorite != null) {
+				listFavorite.setAdapter(adapter);
+			}
+		}
+		adapter.setData(groups);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadFavGroupFromServer() {
@@ -175,7 +199,9 @@
                         }
                     }
                     MarketDataManager.getInstance().setFavoriteWatchList(dataDto);
-                    mHandler.sendEmptyMessage(LOAD_DATA_FROM_SERVER_COMPLETE);
+                    // The message carries the list built from this reply, so the handler shows
+                    // exactly these groups.
+                    mHandler.obtainMessage(LOAD_DATA_FROM_SERVER_COMPLETE, dataDto).sendToTarget();
                 }
             }
         });
